The custom-server sign-in dialog pre-fills the IMAP and SMTP hosts from the e-mail domain but leaves both port fields blank. Users have to know and type the standard ports themselves. If they tap sign in without doing so, they only get an "invalid port" error. The STARTTLS switch also has no effect on the SMTP port, so turning it on still leaves whatever SSL port was there.

The dialog should offer the usual IMAP and SMTP ports as defaults, and keep the SMTP default in step with the STARTTLS switch. Any port the user has typed must never be overwritten.

Today the dialog's bindViews fills the e-mail and password from the arguments and derives the two hosts from the domain. Its own comment says outright that the ports are not set there. The port EditTexts therefore start with whatever the layout gives them, which is probably nothing. signIn runs Integer.parseInt on both fields and shows err_port_invalid on the first one that does not parse. So a user who accepts the pre-filled hosts and taps sign in straight away is stopped at the IMAP port with an error. For the common case, the form is half pre-filled.

The STARTTLS switch is only read at sign-in time. signIn passes swStartTls.isChecked() to AccountManager.signInWithCustomServers and stores "1" or "0" in the SignInConfigs. Nothing ties the switch to the SMTP port. Yet the conventional port differs between the two modes: 465 for SMTP over SSL and 587 for submission with STARTTLS. Flipping the switch without also changing the port will probably fail against most servers.

I want three well-known ports as named constants in the class: DEFAULT_IMAP_PORT at 993, DEFAULT_SMTP_SSL_PORT at 465 and DEFAULT_SMTP_STARTTLS_PORT at 587. The IMAP side always goes out with "1" as the fourth SignInConfigs argument, which probably marks IMAP as SSL, so 993 is the matching default. Named constants keep the swap logic readable, because it has to compare the field against "the other default".

Pre-filling goes into a small prefillDefaultPorts method that bindViews calls after the argument block, not inside it. The ports do not depend on the e-mail, so a dialog shown without arguments gets them too. The comment above the argument check has to change to say only the e-mail, password and host fields stay empty in that case. The example comment about imap.example.com has to stop saying the ports are not set. prefillDefaultPorts only writes into an empty field, and it picks the SMTP default from the switch's current state. The switch probably starts unchecked, which gives 465.

For the switch I attach a CompoundButton.OnCheckedChangeListener in bindViews that calls updateSmtpPortForStartTls with the new state. That needs the android.widget.CompoundButton import. The method replaces the SMTP port only when the field is empty or holds exactly the default of the state being left, compared after trimming. Switching on replaces "465" with "587", and switching off replaces "587" with "465". Any other content, such as a custom "2525", stays. When it does replace the text it also clears any error on the field, so a stale err_port_invalid does not linger next to a valid default.

I considered always overwriting the SMTP port on toggle, but that would silently destroy a port the user typed deliberately, which is worse than today. I also considered doing the swap at sign-in time, choosing the port from the switch whenever the field is blank. That hides the value that will be sent, and it changes signIn's rule that a blank port is an error, which its comment documents. Putting the values visibly in the fields keeps signIn untouched. Its parsing, validation, SignInConfigs construction and callback handling stay exactly as they are.

Recreation is the edge case to think through. bindViews runs again from onCreateView, sets the defaults into the fresh views, and then the framework restores the saved view state afterwards. Restored text wins over the defaults. If the switch's restored checked state fires the listener, it meets either the default just set or the restored port. In both orders the field ends at the restored value, because a custom value is never matched and a default is only ever swapped for its counterpart. The listener only touches edtSmtpPort, which is bound as long as the view exists. onDestroyView unbinds it, and after that no user toggle can reach it.

Take user@example.com with the switch off. Today the form shows imap.example.com and smtp.example.com with empty ports, and tapping sign in sets err_port_invalid on the IMAP port and sends nothing. With the change the ports read 993 and 465, so signInWithCustomServers gets "993", "465" and false, and the SignInConfigs carries "0" for STARTTLS. Turning the switch on changes the SMTP field to 587, and the request then goes out with "587" and true.

Now take a user who typed 2525 for SMTP and then turns STARTTLS on. Today the field keeps 2525, and with the change it still keeps 2525, because "2525" is neither empty nor the SSL default. If the user clears the field and toggles, the default for the new state is filled in.

A test should pin down four things. With no arguments, both ports show their defaults. Toggling the switch moves the SMTP port between 465 and 587 in both directions. A custom SMTP port survives toggling either way. The values that reach signIn from untouched defaults parse and end up in SignInConfigs as "993" and "465" or "587". The header comment also needs a clause saying the ports get standard defaults and the SMTP port follows the STARTTLS switch.

@@ -2,7 +2,8 @@
  * A title-less dialog that collects an e-mail address, password, IMAP and SMTP host and port and a
  * STARTTLS switch, then signs in against those servers. When the view is created, the fields are
  * bound and prefilled from the email and password arguments, with hosts derived from the address's
- * domain. On the sign-in click the input is checked, the ports are parsed, a progress overlay is
+ * domain and ports set to the usual defaults; the SMTP default follows the STARTTLS switch unless
+ * the user typed a port of their own. On the sign-in click the input is checked, the ports are parsed, a progress overlay is
  * shown and AccountManager is called asynchronously. Success stores the account as current and
  * hands a SignInConfigs to the listener, while failure shows a toast. The listener comes from the
  * host context on attach or from the setter, and is cleared on detach.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
     SplashScreenView splashScreenView;
     private boolean isActive = true;
 
+    // Well-known ports offered as defaults: IMAP over SSL, SMTP over SSL and SMTP with STARTTLS.
+    private static final int DEFAULT_IMAP_PORT = 993;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int DEFAULT_SMTP_STARTTLS_PORT = 587;
+
     /**
      * Keeps the email and password in the argument bundle so they survive fragment recreation;
      * bindViews reads them back under the same keys to prefill the form.
@@ -112,7 +119,8 @@
     private void bindViews(View view) {
         // The returned Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        // Without arguments the form starts empty.
+        // Without arguments the e-mail, password and host fields start empty; the ports always
+        // start at their defaults.
         if (getArguments() != null) {
 
             String email = getArguments().getString("BUNDLE_KEY_EMAIL");
@@ -122,9 +130,45 @@
             // Pre-fill the server hosts from the e-mail's domain
             String domain = EmailUtils.extractDomain(email);
             // For example, if extractDomain returns example.com, the hosts become imap.example.com
-            // and smtp.example.com; the ports are not set here.
+            // and smtp.example.com; the ports are filled in below.
             edtImapHost.setText(String.format("imap.%s", domain));
             edtSmtpHost.setText(String.format("smtp.%s", domain));
+        }
+        prefillDefaultPorts();
+        // Flipping STARTTLS moves the SMTP port between its two defaults, unless the user has
+        // typed a port of their own.
+        swStartTls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSmtpPortForStartTls(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Fills empty port fields with the defaults: 993 for IMAP, and 587 or 465 for SMTP depending
+     * on whether STARTTLS is switched on. Ports already typed in are kept.
+     */
+    private void prefillDefaultPorts() {
+        if (TextUtils.isEmpty(edtImapPort.getText())) {
+            edtImapPort.setText(String.valueOf(DEFAULT_IMAP_PORT));
+        }
+        if (TextUtils.isEmpty(edtSmtpPort.getText())) {
+            edtSmtpPort.setText(String.valueOf(swStartTls.isChecked()
+                    ? DEFAULT_SMTP_STARTTLS_PORT : DEFAULT_SMTP_SSL_PORT));
+        }
+    }
+
+    /**
+     * Swaps the SMTP port to the default for the new STARTTLS state, but only when the field is
+     * empty or still holds the default of the other state, so a custom port is never overwritten.
+     */
+    private void updateSmtpPortForStartTls(boolean startTls) {
+        String current = edtSmtpPort.getText().toString().trim();
+        String previousDefault = String.valueOf(startTls ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_STARTTLS_PORT);
+        if (TextUtils.isEmpty(current) || current.equals(previousDefault)) {
+            edtSmtpPort.setText(String.valueOf(startTls ? DEFAULT_SMTP_STARTTLS_PORT : DEFAULT_SMTP_SSL_PORT));
+            edtSmtpPort.setError(null);
         }
     }
 
